The layout tests rely on a fixed seed of 3 so that every run sees the same layouts, but nothing checks that the layouts really depend only on that seed. Every assertion uses the one sampler built at construction, so a layout that took its choices from some other source, such as state left over from earlier queries, would still pass. A test is wanted showing that a second sampler built from the same seed yields identical biome islands, ocean islands and deep dark zones. It should run at a density where some cells are filled and others stay empty.

The test class builds a single Climate.Sampler in a field from RandomState.create(3) and uses it in every check. The comment on that field says the seed is fixed so the assertions see the same layouts on every run. That is an assumption, and no test checks it. Both tests compare one call on that sampler with another call on the same sampler. PFSBiomeIslandLayout.islandAt against islandsForArea is one example, and a chunk-sized area query against the cell-sized one is another. If a layout drew its per-cell choices from anything besides the seed and the cell coordinates, those comparisons could still agree, because they all share that one object.

What I want is a third kind of agreement. A fresh sampler created from the same seed must give the same results as the field sampler. Area lookups must match, point lookups at each island centre must match, and the deep dark probe must match cell for cell. Placement that is tied to the world seed is what this feature is for. If the layouts could shift between two samplers built from the same seed, islands would move between world loads.

I also want the seed to be named once. Today the literal 3 sits inside the field initialiser. The new test needs that same value for its second sampler, so I am lifting it into a static int SEED and having both places use it. It is an int, not a long, so it passes to RandomState.create exactly as the literal 3 does now, whichever parameter type that method takes. The field comment moves onto the constant and now also says that a second sampler built from that seed must see the same layouts. I am extending the class header the same way, because it lists what the tests promise.

deepDarkInCell is an instance method, and it reads the field sampler directly, so it cannot probe a second sampler. Passing the field in at every current call would clutter the existing assertions. I am keeping the three-argument form as a thin delegate to a static overload that takes the sampler to probe. The existing calls stay as they are and keep their current behaviour. The new test calls the four-argument form with each sampler. The overload still reads PFSConfig.values() on each probe, as the original did, so it follows whatever density the test has set.

The density for the new test matters. At density 0 both samplers return empty lists, and equality then proves nothing. At density 1 every cell is filled, so only positions and radii could differ, while the yes-or-no choice per cell is never tested. So the test uses 0.5. Each cell's placement then depends on a draw that can go either way. Matching lists over the 36 cells from -3c to 3c-1 show that both samplers made the same choice in every cell, and also chose the same centre and radius. I am not asserting a count at 0.5, because nothing in these lines fixes how many cells will be filled. The agreement holds however many there are, including none.

For both island layouts the test queries the same symmetric span the first test uses, 3 × cell size on each side, and compares the two lists with assertEquals. Element equality is already used that way in this class. Then, for each island from the first sampler, it asks the second sampler's islandAt at that island's centre and expects the same island. That ties point lookups to the seed as well. Islands lie inside their own cells with a margin, so the centre cannot resolve to a neighbouring cell's island.

For deep dark zones the test walks cells -2 to 1 on each axis, the same 16 cells the containment test covers, so both signs are included. It compares deepDarkInCell for the two samplers and includes a message naming the cell. The probe steps 16 blocks and stops at the first hit, so it compares a sampled answer, not the exact zone shape. That is enough to catch a zone that appears for one sampler and not the other.

Nothing in the existing tests changes. They still use the field sampler and the three-argument helper, and their bounds and expected counts stay the same. ConfigDefaults.restore in the @AfterEach also resets the 0.5 density, so the new test does not leak into the others.

@@ -3,8 +3,8 @@
  * at most one feature per cell. Density 0 must give none, density 1 one in every cell, and turning
  * a layout's enable switch off removes it from both area and point lookups. Islands must also fit
  * inside their own cell with a margin, including cells at negative coordinates. Point lookups and
- * area lookups must agree. All changes go through the static config, which is restored after each
- * test.
+ * area lookups must agree, and a fresh sampler built from the same seed must give the same layouts.
+ * All changes go through the static config, which is restored after each test.
  */
 package com.evnerio.worldgen;
 
@@ -22,9 +22,12 @@
 
 class LayoutCellsTest {
     /**
-     * A fixed seed of 3, so the layouts the assertions see are the same on every run.
+     * A fixed seed of 3, so the layouts the assertions see are the same on every run. A second
+     * sampler built from this seed must see exactly the same layouts.
      */
-    private final Climate.Sampler sampler = RandomState.create(3).m_224579_();
+    private static final int SEED = 3;
+
+    private final Climate.Sampler sampler = RandomState.create(SEED).m_224579_();
 
     @AfterEach
     void restoreDefaults() {
@@ -39,12 +42,19 @@
 
     /**
      * Probes one column every 16 blocks across the cell and stops at the first hit, so a zone
-     * counts only if it covers one of those sampled columns.
+     * counts only if it covers one of those sampled columns. Uses the test's own sampler.
      */
     private boolean deepDarkInCell(int cellX, int cellZ, int cellSize) {
+        return deepDarkInCell(sampler, cellX, cellZ, cellSize);
+    }
+
+    /**
+     * The same probe against any sampler, so two samplers can be compared cell by cell.
+     */
+    private static boolean deepDarkInCell(Climate.Sampler probed, int cellX, int cellZ, int cellSize) {
         for (int x = cellX * cellSize; x < (cellX + 1) * cellSize; x += 16) {
             for (int z = cellZ * cellSize; z < (cellZ + 1) * cellSize; z += 16) {
-                if (PFSDeepDarkLayout.contains(sampler, x, z, PFSConfig.values())) {
+                if (PFSDeepDarkLayout.contains(probed, x, z, PFSConfig.values())) {
                     return true;
                 }
             }
@@ -124,6 +134,38 @@
         }
     }
 
+    @Test
+    void aFreshSamplerWithTheSameSeedGivesTheSameLayouts() {
+        // Half density leaves the per-cell choice open either way, so matching results show both
+        // samplers made the same choice in every cell, not just the same positions.
+        setDensities(0.5);
+        PFSConfig.Values settings = PFSConfig.values();
+        Climate.Sampler again = RandomState.create(SEED).m_224579_();
+
+        int biomeSpan = 3 * settings.biomeIslandCellSize();
+        var islands = PFSBiomeIslandLayout.islandsForArea(sampler, -biomeSpan, biomeSpan - 1, -biomeSpan, biomeSpan - 1, settings);
+        assertEquals(islands, PFSBiomeIslandLayout.islandsForArea(again, -biomeSpan, biomeSpan - 1, -biomeSpan, biomeSpan - 1, settings));
+        for (var island : islands) {
+            assertEquals(island, PFSBiomeIslandLayout.islandAt(again, island.centerX(), island.centerZ(), settings));
+        }
+
+        int oceanSpan = 3 * settings.oceanCellSize();
+        var oceans = PFSOceanIslandLayout.islandsForArea(sampler, -oceanSpan, oceanSpan - 1, -oceanSpan, oceanSpan - 1, settings);
+        assertEquals(oceans, PFSOceanIslandLayout.islandsForArea(again, -oceanSpan, oceanSpan - 1, -oceanSpan, oceanSpan - 1, settings));
+        for (var ocean : oceans) {
+            assertEquals(ocean, PFSOceanIslandLayout.islandAt(again, ocean.centerX(), ocean.centerZ(), settings));
+        }
+
+        // Cells -2 to 1 on each axis, the same 16 cells the containment test walks.
+        int size = settings.deepDarkZoneCellSize();
+        for (int cellX = -2; cellX <= 1; cellX++) {
+            for (int cellZ = -2; cellZ <= 1; cellZ++) {
+                assertEquals(deepDarkInCell(sampler, cellX, cellZ, size), deepDarkInCell(again, cellX, cellZ, size),
+                    "deep dark cell " + cellX + ", " + cellZ);
+            }
+        }
+    }
+
     private static void assertInside(int center, int reach, int cell, int cellSize) {
         // Inside means the whole span from center-reach to center+reach lies within the cell. For
         // cell -1 of size 100, that is -100 to -1.
